Decryption can only begin at the first byte of the stream. Someone who holds just a block from the middle of an encrypted payload gets garbage, unless they also keep every byte before it and run those through first. Let callers decrypt such a block by saying how many stream bytes precede it, both with the built-in key and with a cipher state they made themselves. A negative position should give null, like other unusable arguments, and leave the data alone. Existing calls must return exactly what they return today.

The keystream here is sequential. Each byte that crypt handles moves position on by one, adds a table entry to swapIdx, swaps two entries of stateTable and only then picks the value to XOR with. The value for byte n therefore depends on all the swaps made before it, and no formula leads straight to it. The only way to get to byte n is to perform the n steps that come first.

Today those steps happen only inside crypt's loop, which runs once per element of data. A caller can move the state forward only by handing over an array of the right length and having it rewritten. With decrypt it is not even possible to do that separately, because it builds a new state from the fixed key on every call and passes it directly to crypt. Whatever block it receives is treated as the beginning of the stream.

A small hand-made state shows the effect. Say stateTable[k] equals k and both indices are 0. The first step uses slot 1, swaps it with itself and yields entry 2, which is 2. The second uses slot 2, moves swapIdx to 3, swaps 2 and 3 and yields entry 5, which is 5. The third reads 2 from slot 3, moves swapIdx to 5, swaps, and yields entry 7, which is 7. So the bytes 10, 20, 30 encrypt to 8, 17, 25.

Now suppose I hold only the last of those, 25. Under the present lines, crypt with a fresh state XORs it with the first keystream value, 2, and returns 27. That is wrong, and nothing signals it. With the state advanced by two steps beforehand, the same byte meets 7 and comes back as 30, the plaintext. Being able to advance without data is all that is missing.

I want one definition of a keystream step, shared by encrypting and advancing. If the two ever differed in the order of the swap or the index updates, everything after an advance would decrypt to nonsense. So I move the step into a private nextKeystreamValue, which updates the CipherState and returns the table value. crypt then becomes a loop that XORs that value into each element, and a public skip becomes a loop that discards it.

The obvious alternative is to leave crypt alone and have skip feed it a throwaway zero-filled array. It works, but it allocates memory merely to ignore it, needs chunking once the count is large, and hides the intent. Another option is to have decrypt accept the whole payload and a range, which defeats the purpose, as the caller would still need all the preceding bytes in memory. A count of preceding bytes asks for the least.

For the built-in key I give decrypt a second form with a streamOffset, and the existing one-argument form passes 0. A zero count makes skip do no steps, so the state reaches crypt untouched and the old result follows. Both the count and the offset are long, since a position in a stream is not bounded by the size of an array. The cost is linear in the offset, which is inherent in this keystream, and the comment on skip says so.

For bad input I follow the convention already present: crypt answers null when either argument is null. skip does the same for a null state, and also for a negative count, which has no meaning because the table cannot be wound back by this method. In decrypt the result of skip goes straight into crypt, whose own null check then returns null before any element of data is modified. That also covers the null state the present conditional guards against, so the conditional is no longer needed. An offset beyond the end of the real payload cannot be detected, and simply yields bytes from later in the stream.

One detail inside crypt does shift. At present position and swapIdx live in local variables and are written back once after the loop; with the shared step they are stored on every iteration. After a normal call the stored indices are identical, 3 and 5 in the example above. A difference could appear only if the loop threw halfway, say because someone had replaced the public stateTable with a shorter array, and in that case the table is already partly shuffled today while the indices lag behind. I accept that.

Several comments need to move with the behaviour. The class header describes crypt as the only consumer of the state, the CipherState comment says the stream resumes where the previous crypt call stopped, and the remark in decrypt says every call decrypts from the start. None of these would hold completely any more. The signatures of crypt and the existing decrypt remain as they are, so callers elsewhere should probably not need any attention.

Tests should pin the hand-made example: 10, 20, 30 giving 8, 17, 25 with indices 3 and 5, then 25 alone giving 30 after skipping two. Beyond that, decrypting a longer array whole and decrypting its tail with the matching offset should agree, including a split past 256 bytes so that position wraps. An offset of 0 should equal the one-argument call. A negative offset should return null and leave the array unchanged, and skipping 2 then 3 should leave the same state as skipping 5.

@@ -1,7 +1,8 @@
 /*
  * Turns a string key into a 256-entry permutation table and XORs bytes with a keystream drawn from
  * it, RC4-style. createCipherState builds the state and crypt consumes it, advancing the two saved
- * indices so later calls continue the same stream. decrypt pairs them with a fixed embedded key.
+ * indices so later calls continue the same stream; skip advances them without any data. decrypt
+ * pairs them with a fixed embedded key.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
     /**
      * Mutable keystream state; reusing an instance picks up the stream where the previous crypt
-     * call stopped.
+     * or skip call stopped.
      */
     public static class CipherState {
         public int positionIndex;
@@ -29,30 +30,46 @@
         if (data == null || cipherState == null) {
             return null;
         }
-        int position = cipherState.positionIndex;
-        int swapIdx = cipherState.swapIndex;
         for (int i = 0; i < data.length; i++) {
+            data[i] ^= nextKeystreamValue(cipherState);
+        }
+        return data;
+    }
 
-            // Pre-increment then wrap keeps position in 0..255; starting from 0, the first byte
-            // uses table slot 1.
-            position = ++position % 256;
+    /**
+     * Moves the state past count keystream bytes, as if crypt had processed that many, and returns
+     * that same state, or null if it is null or count is negative. Every step depends on the one
+     * before, so the cost grows with count.
+     */
+    public static CipherState skip(CipherState cipherState, long count) {
+        if (cipherState == null || count < 0) {
+            return null;
+        }
+        for (long i = 0; i < count; i++) {
+            nextKeystreamValue(cipherState);
+        }
+        return cipherState;
+    }
 
-            int temp = cipherState.stateTable[position];
-            swapIdx = (swapIdx + temp) % 256;
+    private static int nextKeystreamValue(CipherState cipherState) {
+        // Increment then wrap keeps position in 0..255; starting from 0, the first byte uses
+        // table slot 1.
+        int position = (cipherState.positionIndex + 1) % 256;
 
-            cipherState.stateTable[position] = cipherState.stateTable[swapIdx];
-            cipherState.stateTable[swapIdx] = temp;
+        int temp = cipherState.stateTable[position];
+        int swapIdx = (cipherState.swapIndex + temp) % 256;
 
-            // The sum of two entries can reach 510, so the modulo folds it back into the table,
-            // e.g. 200+100=300 becomes 44.
-            temp = (cipherState.stateTable[position] + temp) % 256;
+        cipherState.stateTable[position] = cipherState.stateTable[swapIdx];
+        cipherState.stateTable[swapIdx] = temp;
 
-            data[i] ^= cipherState.stateTable[temp];
-        }
-        // Storing both indices lets the next call continue the keystream instead of restarting it.
+        // Storing both indices lets the next step continue the keystream instead of restarting it.
         cipherState.positionIndex = position;
         cipherState.swapIndex = swapIdx;
-        return data;
+
+        // The sum of two entries can reach 510, so the modulo folds it back into the table,
+        // e.g. 200+100=300 becomes 44.
+        temp = (cipherState.stateTable[position] + temp) % 256;
+        return cipherState.stateTable[temp];
     }
 
     /**
@@ -97,13 +114,22 @@
 
 
     public static byte[] decrypt(byte[] data) {
+        return decrypt(data, 0);
+    }
+
+    /**
+     * Decrypts a block that is preceded by streamOffset bytes in the encrypted stream; it rewrites
+     * data in place, or returns null if data is null or streamOffset is negative.
+     */
+    public static byte[] decrypt(byte[] data, long streamOffset) {
         if (null == data) {
             return null;
         } else {
-            // The fixed key yields the same starting state each time, so every call decrypts from
-            // the start of the stream.
+            // The fixed key yields the same starting state each time, so streamOffset always
+            // counts from the start of the stream.
             CipherState cipherState = createCipherState("QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK");
-            return cipherState == null ? null : crypt(data, cipherState);
+            // A null from skip passes through crypt, which then leaves data untouched.
+            return crypt(data, skip(cipherState, streamOffset));
         }
     }
 }
